The connect retry keeps going even after it has worked. All three attempts run regardless, so when the system has already accepted the request to join the group owner's group, two more connect requests can follow a second apart, while the first join may still be in progress. The caller is also held for the full three seconds. Please make retrying stop as soon as the system accepts a connect request, including when that answer arrives late, and return to the caller then. Refused or unanswered attempts should still be retried up to three times, one second apart, and each answer should still be reported as it is today.

The loop in `run` is a plain `repeat(3)`, and each pass ends with an unconditional `delay(1000)`. Nothing in between looks at how the attempt went, and the comment above the count says as much: all three attempts run whatever the previous one did. The only object that learns the system's answer is the `ActionCallback(1, qrCode)` handed to `manager?.connect`, and that answer never gets back to the loop.

That matters because connecting is not a harmless thing to repeat. An accepted request means the framework has started joining the group, and that can easily take longer than a second. Another `connect` during that time is at best answered as busy and at worst disturbs a join that was going to succeed. The retry exists to rescue a refused request, so an accepted one is the natural point to stop.

Acceptance is not the same as being connected, since `onSuccess` only says that the request was taken. I still choose it as the stopping signal because it is the one answer tied directly to the call made here. Waiting for the real connection would mean hooking into the connection info path, which probably belongs to other code, and would keep the loop firing requests during exactly the period I want quiet. The cost is that a join which is accepted and later falls through is no longer covered by the leftover attempts; that trade should be understood, and I think it is the right one.

To get the answer back I wrap the existing callback in a small private listener that forwards `onSuccess` and `onFailure` to it unchanged and, on success, completes a `CompletableDeferred`. Changing `ActionCallback` itself is the alternative, but it is probably used for other requests too, and this need belongs to the retry alone. Forwarding comes first, so the existing callback has handled the success before the loop is released.

I could suspend for each answer straight after `connect` and then delay, but that stretches the spacing between attempts and needs a separate timeout in case no answer comes. Instead the one-second pause itself becomes the wait: `withTimeoutOrNull(1000)` around the await. A refusal does not complete anything, so the next attempt still comes a second later, and silence can never hang the coroutine. The deferred is created once per `run` and shared by all attempts, so a late acceptance of the first request counts even if the second has already gone out. After the wait I check `isCompleted` rather than the timeout's result, so an answer landing right at the deadline is not missed.

Take an acceptance that arrives 200 ms after the first request. Today requests go out at roughly 0, 1000 and 2000 ms and `run` returns at about 3000 ms; with the new lines there is one request and `run` returns at about 200 ms. If the first request is instead accepted only at 1300 ms, the second has already been sent at 1000 ms, but the third never is, and `run` returns at about 1300 ms.

When every request is refused, or `manager` is null, or the permission check fails, nothing completes the deferred. All three passes then run with a full second after each, as now. The retry log line stays before the wait, so an accepted first attempt logs count 1 and nothing further. The header and the comment above the count both describe the old behaviour and have to be corrected. Callers notice that `run` can return before three seconds have passed; any caller relying on that fixed duration still has to be checked.

A test should use a fake manager and virtual time. It should pin one request and an early return for an immediate acceptance, two requests for a refusal followed by an acceptance, two for the late acceptance, and three with the full pauses when every answer is a refusal. It should also check that the wrapped callback receives each success, and each failure with its original reason code.

@@ -1,16 +1,19 @@
 /*
- * Tries three times, one second apart, to join the group owned by a device found in discovery, and
- * keeps the target's QR data for the socket connection that follows.
+ * Tries up to three times, one second apart, to join the group owned by a device found in discovery,
+ * stops once the system accepts a request, and keeps the target's QR data for the socket connection
+ * that follows.
  */
 package wifi
 
 import android.net.wifi.WpsInfo
 import android.net.wifi.p2p.WifiP2pConfig
+import android.net.wifi.p2p.WifiP2pManager
 import android.util.Log
 import com.dalnetro.chatsgo.bean.QRData
 import com.dalnetro.chatsgo.service.ReceiveHotspotService
 import app.common.GeneralUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.transfer2.WifiP2pUtils2
 
 class RetryConnectCoroutine(
@@ -18,6 +21,8 @@
     private val context: ReceiveHotspotService
 ) {
     suspend fun run() {
+        // Shared by all attempts, so that a late answer to an earlier request also ends the retrying.
+        val accepted = CompletableDeferred<Unit>()
         // 重试机制
         repeat(3) { count ->
             context.let { myApp ->
@@ -47,7 +52,7 @@
                             manager?.connect(
                                 WifiP2pUtils2.channel,
                                 config,
-                                ActionCallback(1, qrCode)
+                                AcceptanceListener(ActionCallback(1, qrCode), accepted)
                             )
                         }
                     } else {
@@ -57,11 +62,33 @@
                 }
             }
 
-            // All three attempts run whatever the previous one did, and the logged count runs from
-            // 1 to 3.
+            // The logged count starts at 1 and reaches 3 only when no earlier request is accepted.
             val count = count + 1
             GeneralUtils.logDebug(count, "connectTagDevice ==> retry ", context.logTag)
-            delay(1000)
+            // The pause between attempts doubles as the wait for the system's answer. A refusal or
+            // no answer at all uses up the full second.
+            withTimeoutOrNull(1000) { accepted.await() }
+            if (accepted.isCompleted) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Passes every answer on to [delegate] and completes [accepted] when the system takes the
+     * request. Acceptance only means that joining has started, not that the group is joined.
+     */
+    private class AcceptanceListener(
+        private val delegate: WifiP2pManager.ActionListener,
+        private val accepted: CompletableDeferred<Unit>
+    ) : WifiP2pManager.ActionListener {
+        override fun onSuccess() {
+            delegate.onSuccess()
+            accepted.complete(Unit)
+        }
+
+        override fun onFailure(reason: Int) {
+            delegate.onFailure(reason)
         }
     }
 }
